The product editor tests only follow a user who finishes every step: a photo option is always picked, the scanner always returns a code, a found barcode answer is always voted on, and date pickers are always confirmed. Backing out is just as common, and a regression there could alter a product or the shared barcode answers unnoticed. Please cover leaving the photo menu, the gallery, the scanner, the list of found answers, and the expiry and alarm date pickers without choosing. Each case should show that nothing changes. The existing checks must all stay.

The helpers in this test class are written for a user who completes each step. `photoMenu` taps the photo and immediately clicks an item in the menu's list. `scan` always answers the scanner with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. The alarm and calendar tests both press `DialogInterface.BUTTON_POSITIVE` on the `DatePickerDialog`. With helpers shaped like this, a test has no short way to express "the user changed their mind".

That gap matters because backing out has its own failure modes. A cancelled scanner returns no data, so the code that handles the result must cope with a null intent. A dialog can apply its value when it is dismissed instead of when it is confirmed. The happy-path tests cannot notice either mistake, since they never take that route.

I want the cancelled paths to use the same entry points as the completed ones. If each new test drove the dialogs with its own lookups, the picker casts and the wait for the barcode dialog would be copied several more times. So I first make the existing helpers able to stop early or answer with a cancel, and then write the new cases on top of them.

For the photo, the tap on `photoIV` and the cast to `AlertDialog` move into `openPhotoMenu`, which returns the menu with nothing picked. `photoMenu` keeps its signature and its `listView` click, so its callers still get the started intent. A test can now call `cancel()` on the menu and check that `nextStartedActivityForResult` is null. Opening the menu again and picking option 1 must still give `Intent.ACTION_PICK`, which shows that the first cancel did not leave the editor stuck.

A separate test covers leaving the gallery after it has started. It answers the pick with `RESULT_CANCELED` and null data, then checks that `photoIV` does not hold a `BitmapDrawable` and that the saved product has a null or empty `image`. I accept both null and empty because either one means "no photo", and this test should not pin down which of the two the product uses.

For the scanner, `barcode` in `scan` becomes nullable. With "8480000123459" the helper does what it does now: it answers `RESULT_OK` with that code in `SCAN_RESULT`. With null it answers `RESULT_CANCELED` and a null intent, whereas the present signature does not accept null at all. I prefer this to a separate cancelling helper because the tap, the optional permission answer and the scanner lookup are the same in both cases.

The cancelled scan needs more than a check on the editor, because a save can also write to `/barcodes`. The test therefore stores an answer first, reads `/barcodes`, leaves the scanner, saves, and compares a second read with the first. It also checks that no `DialogoBarcodeRetrieved` appears, that the typed name "arroz" is still there, and that the saved `barcode` is null or empty.

Storing the answer first also avoids a comparison of two empty reads, which would say very little. The same seeded entry serves the existing vote test, so it moves into `seedAnswer` with its fields and counts unchanged. The entry still sits under the key otro with 2 positive votes and 0 negative.

The list of found answers is a further place where a user can leave. `firstAnswer` takes over the two waits from the vote test, for the dialog and for the first row, and returns that row's view. The vote test clicks `ivPositive` on it exactly as before. The new test only waits for the row, so it knows the answers are really on screen, and then cancels the latest dialog.

After that cancel the name typed by hand, "mias", must not turn into "galletas", and the two counts must read 2 and 0. In the vote test the same seed leads to 3 positive votes, so the two cases together pin down that only the tap counts. I stop there without saving, because whether the scanned code stays on the product after the list is closed is a separate decision that this test should not make.

For dates, both existing tests repeat the same cast, `updateDate` call and button press, followed by `AppHost.idle()`. `answerDatePicker` holds that sequence and takes the button, with `BUTTON_POSITIVE` as its default. The comment in the alarm test explains why the test idles before it looks up the time dialog. Since the idle now happens inside the helper, that comment has to say so.

The cancelled-date test starts from the 14-day button and remembers the whole text of `tvAlarmDate`. It then opens the expiry picker, moves it to tomorrow and presses `BUTTON_NEGATIVE`. Moving the date first is important: if the picker were cancelled on its initial day, a value applied by mistake could equal the current one and go unnoticed. With tomorrow selected, an applied expiry would change the alarm line, since the existing alarm test shows that line following the expiry.

The same test repeats this with the picker behind the alarm line. There it also checks that the latest dialog is not a `TimePickerDialog`, because only a confirmed day should lead on to the time. I compare with the remembered text and not with a newly formatted date, so the test does not depend on the format or on the default warning days.

I leave out two neighbouring cases on purpose. If the user confirms the alarm day and then cancels the time, either keeping or dropping that day would be reasonable, and that choice should be settled before a test fixes it. A cancelled camera is similar, because the file handed to it probably already plays a part in the editor before the answer arrives. None of the new cases needs a new library: the only extra import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,4 +1,5 @@
 // The editor's photo (camera, gallery, upload), barcode (scan, lookup, vote, contribute), expiry alarm and last destino.
+// Also leaving the photo menu, the gallery, the scanner, the found answers and the date pickers without choosing.
 package com.jalvefen.caducados
 
 import android.Manifest
@@ -33,6 +34,7 @@
 import com.jalvefen.caducados.modules.MainActivity
 import com.jalvefen.caducados.modules.listPrincipal.FragmentListado
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,10 +89,15 @@
      */
     private fun jpeg(file: File) = file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
+    /** Taps the editor's photo and returns the camera/gallery menu, with nothing picked yet. */
+    private fun openPhotoMenu(editor: View): AlertDialog {
+        editor.findViewById<View>(R.id.photoIV).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Taps the editor's photo and picks option n of the camera/gallery menu. */
     private fun photoMenu(editor: View, option: Int): Intent {
-        editor.findViewById<View>(R.id.photoIV).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, option, it.getItemIdAtPosition(option)) }
+        openPhotoMenu(editor).listView.let { it.performItemClick(null, option, it.getItemIdAtPosition(option)) }
         // The chosen menu item starts its activity for result, and returning that intent lets the
         // test answer it with receiveResult. Option 0 is the camera and option 1 the gallery, as
         // the two photo tests assert from the intent actions.
@@ -108,15 +115,45 @@
 
     /**
      * Taps the barcode area and answers the scanner it starts with RESULT_OK and the code in the
-     * SCAN_RESULT extra. With allow set, the camera request is answered before the scanner is
-     * looked up, because the scan asks for the permission first.
-     */
-    private fun scan(activity: MainActivity, editor: View, barcode: String, allow: Boolean = false) {
+     * SCAN_RESULT extra. A null barcode stands for a scanner left without reading anything, which
+     * answers RESULT_CANCELED and no data. With allow set, the camera request is answered before
+     * the scanner is looked up, because the scan asks for the permission first.
+     */
+    private fun scan(activity: MainActivity, editor: View, barcode: String?, allow: Boolean = false) {
         editor.findViewById<View>(R.id.barCodeRL).performClick()
         if (allow) AppHost.allow(activity)
         val scanner = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", barcode))
+        if (barcode == null) shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", barcode))
         AppHost.idle(100)
+    }
+
+    /**
+     * Stores one earlier answer for the code under the key otro, with 2 positive votes and 0
+     * negative.
+     */
+    private fun seedAnswer(barcode: String) {
+        FirebaseDatabase.getInstance().getReference("/barcodes").updateChildren(mapOf("$barcode/otro" to
+            mapOf("name" to "galletas", "marca" to "Dora", "peso" to "500 g", "unidadesXPaquete" to 4L, "positive" to 2L, "negative" to 0L)))
+    }
+
+    /** Waits for the dialog with the answers found for a scanned code and returns its first row. */
+    private fun firstAnswer(activity: MainActivity): View {
+        AppHost.waitFor("barcode dialog") { AppHost.dialog(activity, "DialogoBarcodeRetrieved") != null }
+        val results = AppHost.dialog(activity, "DialogoBarcodeRetrieved")!!.requireView().findViewById<RecyclerView>(R.id.rv)
+        AppHost.waitFor("result row") { results.findViewHolderForAdapterPosition(0) != null }
+        return results.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Moves the open date picker to the given day and presses one of its buttons, which confirms
+     * the day unless BUTTON_NEGATIVE is asked for. Idles so that whatever the press leads to has
+     * happened on return.
+     */
+    private fun answerDatePicker(date: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]) }
+            .getButton(button).performClick()
+        AppHost.idle()
     }
 
     @Test
@@ -184,20 +221,40 @@
     }
 
     @Test
+    fun photoMenuLeftWithoutChoosingStartsNothing() {
+        val activity = start()
+        val editor = ProductKit.openEditor(activity)
+        openPhotoMenu(editor).cancel()
+        AppHost.idle()
+        // Neither the camera nor the gallery was asked for a photo.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The menu opens again and still leads to the gallery.
+        assertEquals(Intent.ACTION_PICK, photoMenu(editor, 1).action)
+    }
+
+    @Test
+    fun galleryLeftWithoutPickingKeepsPlaceholder() {
+        val activity = start()
+        val editor = ProductKit.openEditor(activity)
+        editor.findViewById<TextView>(R.id.nombreET).text = "pan"
+        // A gallery left with the back button answers CANCELED and carries no image.
+        shadowOf(activity).receiveResult(photoMenu(editor, 1), Activity.RESULT_CANCELED, null)
+        AppHost.idle(500)
+        assertTrue(editor.findViewById<ImageView>(R.id.photoIV).drawable !is BitmapDrawable)
+        ProductKit.save(activity)
+        assertTrue(RepositoryLocalProductos.getAllProducts().single().image.isNullOrEmpty())
+    }
+
+    @Test
     fun scannedBarcodeFoundFillsEditorAndCountsVote() {
         val activity = start()
-        // Seeds one earlier answer for this code under the key otro with 2 positive votes and 0
-        // negative, so one thumbs-up should make the count 3.
-        FirebaseDatabase.getInstance().getReference("/barcodes").updateChildren(mapOf("8480000123459/otro" to
-            mapOf("name" to "galletas", "marca" to "Dora", "peso" to "500 g", "unidadesXPaquete" to 4L, "positive" to 2L, "negative" to 0L)))
+        // The stored answer has 2 positive votes, so one thumbs-up should make the count 3.
+        seedAnswer("8480000123459")
         val editor = ProductKit.openEditor(activity)
         scan(activity, editor, "8480000123459")
-        AppHost.waitFor("barcode dialog") { AppHost.dialog(activity, "DialogoBarcodeRetrieved") != null }
-        val results = AppHost.dialog(activity, "DialogoBarcodeRetrieved")!!.requireView().findViewById<RecyclerView>(R.id.rv)
-        AppHost.waitFor("result row") { results.findViewHolderForAdapterPosition(0) != null }
         // Voting positive on the first result copies its name, brand, weight and units per pack
         // into the editor, and counts the vote.
-        results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivPositive).performClick()
+        firstAnswer(activity).findViewById<View>(R.id.ivPositive).performClick()
         AppHost.idle(300)
         // unidadesXPaquete, stored as 4L, appears as the text 4 in the per-pack field.
         assertEquals(listOf("galletas", "Dora", "500 g", "4"), listOf(R.id.nombreET, R.id.marcaET, R.id.pesoET, R.id.cantidadPorPaqueteET).map { editor.findViewById<TextView>(it).text.toString() })
@@ -224,6 +281,43 @@
         val contributed = AppHost.read("/barcodes/8480000999997") as Map<*, *>
         assertEquals("cafe", (contributed.values.single() as Map<*, *>)["name"])
         assertEquals("8480000999997", RepositoryLocalProductos.getAllProducts().single().barcode)
+    }
+
+    @Test
+    fun scannerLeftWithoutReadingChangesNothing() {
+        val activity = start()
+        // With an answer already stored, the two reads of /barcodes compare real content.
+        seedAnswer("8480000123459")
+        AppHost.idle()
+        val before = AppHost.read("/barcodes")
+        val editor = ProductKit.openEditor(activity)
+        editor.findViewById<TextView>(R.id.nombreET).text = "arroz"
+        scan(activity, editor, null)
+        AppHost.idle(300)
+        // No code means no lookup, so no answers are offered and the typed name stays.
+        assertNull(AppHost.dialog(activity, "DialogoBarcodeRetrieved"))
+        assertEquals("arroz", editor.findViewById<TextView>(R.id.nombreET).text.toString())
+        ProductKit.save(activity)
+        assertTrue(RepositoryLocalProductos.getAllProducts().single().barcode.isNullOrEmpty())
+        // A product without a code contributes nothing.
+        assertEquals(before, AppHost.read("/barcodes"))
+    }
+
+    @Test
+    fun foundAnswersLeftWithoutVotingCountNothing() {
+        val activity = start()
+        seedAnswer("8480000123459")
+        val editor = ProductKit.openEditor(activity)
+        editor.findViewById<TextView>(R.id.nombreET).text = "mias"
+        scan(activity, editor, "8480000123459")
+        // The answer is on screen before the dialog is left, so it could have been voted on.
+        firstAnswer(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.idle(300)
+        assertNull(AppHost.dialog(activity, "DialogoBarcodeRetrieved"))
+        // The typed name is not replaced by the answer's, and both counts stay as stored.
+        assertEquals("mias", editor.findViewById<TextView>(R.id.nombreET).text.toString())
+        assertEquals(listOf(2L, 0L), listOf("positive", "negative").map { AppHost.read("/barcodes/8480000123459/otro/$it") })
     }
 
     @Test
@@ -249,11 +343,9 @@
         // milliseconds lets it equal the stored alarmDate and the trigger time exactly.
         val alarm = (caduca.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -2); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         // Tapping the alarm line opens a date picker, and confirming the date opens a time picker.
-        // That is why the test idles before looking up the time dialog.
+        // answerDatePicker idles after the press, so the time dialog is open by the next lookup.
         alarmTV.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(alarm[Calendar.YEAR], alarm[Calendar.MONTH], alarm[Calendar.DAY_OF_MONTH]) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
+        answerDatePicker(alarm)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         // The alarm line shows the date, a line break and then the time.
@@ -285,13 +377,32 @@
         // The expiry row opens a date picker, which the test sets to tomorrow.
         editor.findViewById<View>(R.id.caducaLL).performClick()
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH]) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
+        answerDatePicker(tomorrow)
         editor.findViewById<View>(R.id.swichCalendar).performClick()
         ProductKit.save(activity)
         // The event description joins the product name with the expiry wording for one day ahead.
         assertEquals("kefir. Caduca mañana", shadowOf(activity).nextStartedActivity.getStringExtra(CalendarContract.Events.DESCRIPTION))
+    }
+
+    @Test
+    fun cancelledDatePickersKeepExpiryAndAlarm() {
+        val activity = start()
+        val editor = ProductKit.openEditor(activity)
+        editor.findViewById<View>(R.id.btn14dias).performClick()
+        // The alarm line follows the expiry, so it gives away a change to either date.
+        val alarmTV = editor.findViewById<TextView>(R.id.tvAlarmDate)
+        val before = alarmTV.text.toString()
+        // Both pickers are moved to another day before the cancel. A day taken by mistake would
+        // then differ from the one shown.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        editor.findViewById<View>(R.id.caducaLL).performClick()
+        answerDatePicker(tomorrow, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, alarmTV.text.toString())
+        alarmTV.performClick()
+        answerDatePicker(tomorrow, DialogInterface.BUTTON_NEGATIVE)
+        // Only a confirmed day goes on to ask for the time.
+        assertTrue(ShadowDialog.getLatestDialog() !is TimePickerDialog)
+        assertEquals(before, alarmTV.text.toString())
     }
 
     @Test
